When a location fix succeeds but the location service returns no street address, the camera screen is given a fixed message telling the user to turn location on. That text is misleading, because the fix worked and the dialog has just stored valid longitude and latitude. Screens that need a usable stamp on the photo lose the position entirely. Callers should be able to ask for the fix's coordinates to be shown in that case instead. Existing callers that do not ask should see exactly today's behaviour, including the empty text after a failed fix.

Today the listener handles a non-null result in one of two ways. When `getErrorCode()` is 0 it copies longitude and latitude onto the dialog. In any mode other than 2 or 3 it then closes the loading dialog, reads `getAddress()` and opens the camera screen through `CameraActivity.v6(dialog, 2005, address, type, 0)`. If the address is empty or null, a fixed Chinese message replaces it, so the camera screen never gets empty text on that path. When the error code is non-zero and the mode is neither 2 nor 3, the camera screen gets an empty string.

The weak spot is the first case. A successful fix with no reverse-geocoded address is a normal situation: the geocoding part can come back empty while the position itself is good. The code treats it exactly like "location is off". The fixed message asks the user to enable location, which is wrong advice here. The coordinates the listener has just written to `dialog.longitude` and `dialog.latitude` are dropped from the text the camera overlays. For a photo that serves as proof of pickup or delivery, the coordinates are more useful than a hint that does not fit.

I want this to be opt-in rather than a new default. The dialog probably relies on the current text in other flows, and callers construct the listener as `new AddressLocationListener(this, type)`. That call has to keep compiling and keep producing the fixed message. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The option is stored in a new public final boolean next to `backGoodsDialog` and `locationMode`, in the same style as those fields. Building a fresh message that mixes the old text with the coordinates would change every caller's output, so I rule it out. The same goes for overriding `getAddress()` whenever it is short.

The option touches only one spot: the success branch, in the camera mode, when `TextUtils.isEmpty(address)` is true. If the option is set, the address becomes the fix's latitude and longitude formatted as text. Otherwise the existing fixed message is used unchanged. Modes 2 and 3 never reach the camera screen, so they are unaffected. The error branch stays as it is. There is no trustworthy position to show there, and the dialog's stored coordinates may be stale from an earlier fix. Showing those would present old data as current. That branch keeps passing the empty string.

For the formatting I put a small private static helper in the class. It uses `String.format` with `Locale.US` and six decimal places, latitude first, separated by a comma and a space. The explicit locale matters. Under a default locale such as German, `%.6f` would print a decimal comma, and "31,230400, 121,473700" could not be parsed by eye. Six decimals is roughly ten-centimetre precision, which is plenty and keeps the text short. The format needs `java.util.Locale`, so that import goes in with the others.

Take an example with the option on: mode 1, error code 0, address empty, latitude 31.2304, longitude 121.4737. Today the camera screen receives the fixed message. With the new lines it receives "31.230400, 121.473700". The dialog's longitude and latitude are set exactly as before, and `stopLocation` still runs afterwards. With the option off, the same input still yields the fixed message. With either setting, an input whose address is a real street string is passed through untouched. A mode 1 result with a non-zero error code still shows the tip dialog and then gives the camera screen "".

Negative coordinates, as in the western or southern hemispheres, simply print with a minus sign, so no special handling is needed. A null `location` is still ignored without stopping updates. The change does not affect that path, and I am deliberately not altering it.

The comments need to follow the behaviour. The header describes the camera screen as getting "the address as text", and it should now mention the coordinate fallback. The inline comment says an empty address "is replaced by a fixed message". That stays true only when the option is off, so I reword it to name both replacements. The field gets a short comment saying what it controls.

A test should construct the listener with the option on and mode 1, then feed a location with error code 0 and an empty address. It should assert the camera text equals the formatted coordinates under a non-US default locale. Further cases should cover the same input with the option off, which gives the fixed message, and the two-argument constructor, which behaves like the option off. An error-code result should still pass "" whatever the option. A mode 2 or 3 result should still call `uploadPickupReceipt` and never open the camera screen.

@@ -3,7 +3,8 @@
  * dialog when the fix succeeds. The mode given at construction then picks the path: 2 and 3 call
  * uploadPickupReceipt, with 3 also setting handleType to "2", and any other value opens the camera
  * screen with the address as text. A failed fix shows the error text and follows the same mode
- * choice. Location updates stop after any non-null result.
+ * choice. Location updates stop after any non-null result. When built with coordinatesAsFallback,
+ * a successful fix without an address gives the camera screen the fix's coordinates as text.
  */
 package app.carapp.ui.dialog.listener;
 
@@ -15,9 +16,14 @@
 
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.Locale;
+
 public final class AddressLocationListener implements AMapLocationListener {
     public final UpdateBackAndGoodsDialog backGoodsDialog;
     public final int locationMode;
+    // When true, a successful fix without an address sends its coordinates to the camera screen
+    // instead of the fixed message.
+    public final boolean coordinatesAsFallback;
 
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -35,10 +41,15 @@
                     if (mode != 3) {
                         dialog.closeLoadingDialog();
                         address = location.getAddress();
-                        // An empty or null address is replaced by a fixed message, so the camera
-                        // screen always gets non-empty text.
+                        // An empty or null address is replaced, so the camera screen always gets
+                        // non-empty text: by the fix's coordinates when coordinatesAsFallback is
+                        // set, otherwise by a fixed message.
                         if (TextUtils.isEmpty(address)) {
-                            address = "\u6ca1\u83b7\u53d6\u5230\u5b9a\u4f4d\u5730\u5740\uff0c\u8bf7\u6253\u5f00\u5b9a\u4f4d";
+                            if (this.coordinatesAsFallback) {
+                                address = formatCoordinates(location.getLatitude(), location.getLongitude());
+                            } else {
+                                address = "\u6ca1\u83b7\u53d6\u5230\u5b9a\u4f4d\u5730\u5740\uff0c\u8bf7\u6253\u5f00\u5b9a\u4f4d";
+                            }
                         }
                         CameraActivity.v6(dialog, 2005, address, type, 0);
                     } else {
@@ -68,8 +79,18 @@
         }
     }
 
+    // Latitude first, fixed to Locale.US so the decimal separator is always a dot.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public AddressLocationListener(UpdateBackAndGoodsDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public AddressLocationListener(UpdateBackAndGoodsDialog dialog, int mode, boolean coordinatesAsFallback) {
         this.backGoodsDialog = dialog;
         this.locationMode = mode;
+        this.coordinatesAsFallback = coordinatesAsFallback;
     }
 }
